When an endless list is laid out with a GridLayoutManager, the load-more footer is treated like any other item. It gets a single cell, squeezed in beside the last loaded items or alone in the first column with empty space next to it. It reads as a broken item, not as a sign that more is coming. The footer should take a whole line of the grid for as long as it is present. Loaded items must keep the sizes and columns a screen has chosen for them, and plain linear lists must look as they do today.

The adapter appends its footer as an ordinary adapter position. In getItemViewType, while hasMore() is true, any position at or past getLoadedAmount() gets one of the two footer types, and everything else gets the data type. That decides which holder is built, but says nothing about how much room the row deserves. In a linear list that is enough, because every row spans the list anyway.

A GridLayoutManager does not look at view types. It asks its SpanSizeLookup how many spans a position takes, and the default answer is one for every position. Nothing in the adapter takes part in that conversation, so the footer falls into whatever cell comes next. Unless a screen supplies a lookup that knows about the footer, the loading indicator looks like one more item.

Take 20 loaded items, three columns and hasMore() true. Position 20 has type ITEM_TYPE_LOAD_MORE, yet the default lookup gives it size 1 and index 20 % 3, which is 2, so it sits in the last column beside items 18 and 19. With 21 loaded items it lands at index 0 with two empty cells next to it. Once the footer claims every span, both cases give size 3 and index 0: in the first it drops to its own line below items 18 and 19, and in the second it fills the line it already starts.

I could leave this to each screen, but then every grid has to repeat the rule for where the footer is, and that rule belongs here. ListEndlessAdapter extends this class, so its adapters should get the behaviour without a change of their own, as long as any override of the attach and detach callbacks calls super. Stretching the footer view itself is no answer either, since the grid measures a child against the spans it was granted.

So the adapter hooks in when it is attached to a RecyclerView. If the layout manager is a GridLayoutManager, I take the lookup it already has, wrap it, and install the wrapper. The wrapper answers only for the footer and passes every other position to the earlier lookup. A screen that gives section headings two columns, for instance, keeps them. I read getSpanCount() at the moment of the question and do not store it, so a later change in the number of columns is respected.

The span index needs the same care as the size. If I overrode only getSpanSize, the base getSpanIndex would work out columns by walking over the preceding positions, which is slow for a long list and ignores any index logic in the earlier lookup. Delegating getSpanIndex keeps the loaded items in the columns they have now, and the footer can simply answer 0 because a full line always starts there. I also carry over the earlier lookup's index cache setting, so a screen that switched caching on does not silently lose it.

To keep one definition of the footer's place, I pull the test out of getItemViewType into isFooterPosition and use it in both spots. The result for view types is the same: with hasMore() true, a position below getLoadedAmount() still gets getDataItemViewType, and one at or above it still gets the invisible type when nothing is loaded and no search is active, or the visible type otherwise. The invisible footer also spans the line, which is consistent and should make no visible difference.

Detaching has to undo this. A layout manager can outlive the adapter, and a wrapper left behind would keep answering from an adapter that no longer feeds the list, with a further wrapper stacked on top at the next attach. I put the earlier lookup back, but only if the grid still holds my wrapper; if a screen has set another lookup in the meantime, that choice stands.

There are limits I accept. The grid has to be in place before the adapter is attached, and a lookup set afterwards replaces mine, so such a screen simply keeps the present look. I also step aside when the RecyclerView's own adapter is a different object, as with ConcatAdapter, because the grid's positions would then not be this adapter's positions. StaggeredGridLayoutManager uses another mechanism, a flag in the layout params, and stays out of this change.

A test should attach an adapter with 20 items to a three-column grid and check that position 20 reports size 3 and index 0 while position 19 reports size 1 and index 1. With hasMore() false, no position should be treated as a footer. A custom lookup installed beforehand should still decide for the loaded items and be the installed one again after detaching. A linear list should attach and detach with no effect on its layout manager.

@@ -4,12 +4,14 @@
  * two footer types, and onCreateViewHolder and onBindViewHolder dispatch to subclass hooks by that
  * type. Binding the invisible footer requests the next load through onReachListEnd. The current
  * footer holder is kept from creation until it is recycled so it can be rebound, and observers
- * registered by RecyclerView are kept in a list and fed by one internal observer.
+ * registered by RecyclerView are kept in a list and fed by one internal observer. In a
+ * GridLayoutManager the footer takes a whole line.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.endless;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
     private final List<RecyclerView.AdapterDataObserver> mObservers = new ArrayList<>(1);
     private RecyclerView.AdapterDataObserver mOwnObserver;
     private int lastItemCount;
+    private FooterSpanSizeLookup mFooterSpanLookup;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +89,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid must be set before the adapter. Inside a combined adapter the grid's positions
+        // are not the positions of this adapter, so the lookup is left alone there.
+        if (recyclerView.getAdapter() == this
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            mFooterSpanLookup = new FooterSpanSizeLookup(grid);
+            grid.setSpanSizeLookup(mFooterSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Puts the earlier lookup back, unless the screen has set another one in the meantime.
+        if (mFooterSpanLookup != null
+                && mFooterSpanLookup.mGrid.getSpanSizeLookup() == mFooterSpanLookup) {
+            mFooterSpanLookup.mGrid.setSpanSizeLookup(mFooterSpanLookup.mRowLookup);
+        }
+        mFooterSpanLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row is added for the footer while more data remains; for example, 20 loaded
         // items with hasMore() true give 21 rows.
@@ -124,14 +151,16 @@
         // Example: with hasMore() true and 20 loaded items, position 20 gets ITEM_TYPE_LOAD_MORE.
         // With 0 loaded and no search, position 0 gets ITEM_TYPE_INVISIBLE_LOAD_MORE, so the first
         // load starts without a visible footer.
-        if (hasMore()) {
-            return position < getLoadedAmount() ?
-                    getDataItemViewType(position) :
-                    getLoadedAmount() <= 0 && !isInSearch() ?
-                            ITEM_TYPE_INVISIBLE_LOAD_MORE :
-                            ITEM_TYPE_LOAD_MORE;
+        if (isFooterPosition(position)) {
+            return getLoadedAmount() <= 0 && !isInSearch() ?
+                    ITEM_TYPE_INVISIBLE_LOAD_MORE :
+                    ITEM_TYPE_LOAD_MORE;
         }
         return getDataItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasMore() && position >= getLoadedAmount();
     }
 
     public int getDataItemViewType(int position) {
@@ -266,4 +295,31 @@
         void showProgress();
         void cancelProgress();
     }
+
+    /**
+     * Gives the footer every span of the grid and leaves all other positions to the lookup the grid
+     * had before.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mRowLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mRowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ?
+                    mGrid.getSpanCount() :
+                    mRowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : mRowLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
